The 3D skin preview draws the player model upside down and in the wrong place. It also shows the wrong side for the front and back views. When a caller gives a bottom point, the model's feet should stand on that point and its head should be above it. Right now the head hangs below the point and the feet float above it. The direction choices also disagree with what appears: choosing the front shows mostly the back, and choosing the back shows the front. The preview should stand upright on the given point, and each direction should show the side it names.

`render` builds its transform in this order: translate to (`centerX`, `bottomY`, 180), scale by (`scale`, `scale`, `-scale`), rotate 180 degrees about z, rotate `yaw` degrees about y. It then draws the model with no further offset. Matrix operations apply to a vertex in reverse order, so each model vertex is first turned about its vertical axis, then turned half a circle in the screen plane, then scaled and moved to the anchor.

The half turn about z is the main problem. It leaves z alone and negates x and y, so it flips the whole picture within the screen plane. Screen y grows downward, and so does model y in the usual player model layout: the head sits just above the model origin and the legs reach 24 model pixels below it. Without the flip the model would already be upright, so the flip turns it upside down. The model is also never moved relative to its origin, so nothing puts the feet on `bottomY`. The model's origin lands on the anchor, not its feet.

Take `size` 100. Then `scale` is 45, because 100 × 0.45 = 45 is above the 28 floor. The model's lowest point is at y = 1.5 in model units and its highest at y = −0.5. With the flip, the feet land at `bottomY` − 67.5 and the head top at `bottomY` + 22.5. The figure is upside down and pokes 22.5 pixels below the point the caller asked it to stand on.

I remove the z rotation and keep the y rotation as the only turn. After the rotation I add a translation of (0, −1.5, 0) in model units, which lifts the feet onto the anchor. Under the new lines the same `size` 100 gives feet at `bottomY` and head top at `bottomY` − 90. That spans 2 × 45 pixels, standing on the anchor.

Another way would be to keep the flip and add a second flip later, the way a full entity renderer does with a (−1, −1, 1) scale. That means two operations that cancel each other, just to land where one fewer operation already lands. Negating only the z scale still keeps the depth direction the model has today, because the z rotation never touched z. Dropping it therefore changes nothing about which face points at the viewer for a given yaw.

That fact also explains the labels. Since the in-plane flip never changed which face was toward the viewer, yaw 0 shows the model's own front. In the upright pose I am restoring, that is probably the usual inventory view. So `BACK` at 0 has been showing the front, and `FRONT` at 155 has been showing mostly the back. I change `FRONT` to 25 and `BACK` to 180. The value 25 keeps the same 25-degree offset from straight-on that 155 had from 180. Since sin 25° and sin 155° have the same sign, the same flank peeks out as before. `RIGHT` at 90 and `LEFT` at −90 stay as they are. The face toward the viewer at those angles is the same under both transforms, and the image only stops being upside down. The null-direction behaviour of the switch is unchanged, and the comment that records it stays.

Two comments become false and must be fixed. The first is the one saying the rotations apply after the negated-z scale, since only one rotation remains. The second is the class description of `render`, which should now say the feet rest on the given point. `class_7833` is still used for the y axis, so the import stays. `renderSelected` and every external caller keep the same signature. Their previews change from upside down to upright, and the front and back views swap to the sides they name; a caller will see both.

A test should pin down two things. First, with any size, the transformed lowest model point lands on `bottomY` and the highest lands `2 × scale` above it. Second, `yaw(FRONT)` and `yaw(BACK)` differ by 155 degrees, with `BACK` at 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a skin-textured player model into a GUI context as a preview. renderSelected takes the
  * selected or default local skin texture and a yaw from the preview direction, then passes them to
- * render. render anchors the model at a screen point, scales it from the requested size, rotates
- * it, and draws it with depth testing and blending turned on. The slim and classic models are
+ * render. render stands the model upright with its feet on a screen point, scales it from the
+ * requested size, turns it about its vertical axis, and draws it with depth testing and blending
+ * turned on. The slim and classic models are
  * built once on first use and held in static fields shared by every call.
  */
 package com.torvavia.rimskin.client.gui.renderer;
@@ -81,10 +82,14 @@
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         matrices.method_46416(centerX, bottomY, 180.0F);
-        // Only the z scale is negated, and the rotations below apply after this scale.
+        // Only the z scale is negated. Model y and screen y both grow downward, so no flip in the
+        // screen plane is needed and the model stays upright.
         matrices.method_22905(scale, scale, -scale);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
+        // The only turn is about the vertical axis.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        // The feet sit 24 model pixels (1.5 units) below the model origin; lift them onto bottomY
+        // so the model stands on the anchor point instead of hanging from it.
+        matrices.method_46416(0.0F, -1.5F, 0.0F);
 
         // Depth test and blending are switched off again at the end, not restored to whatever they
         // were before.
@@ -130,12 +135,13 @@
     }
 
     private static float yaw(PreviewDirection direction) {
-        // FRONT is 155 rather than 180, so the front view is turned slightly. A null direction
+        // Yaw 0 shows the model's own front and 180 its back. FRONT is 25 rather than 0, so the
+        // front view is turned slightly toward the same flank that RIGHT shows. A null direction
         // makes this switch throw a NullPointerException.
         return switch (direction) {
-            case FRONT -> 155.0F;
+            case FRONT -> 25.0F;
             case RIGHT -> 90.0F;
-            case BACK -> 0.0F;
+            case BACK -> 180.0F;
             case LEFT -> -90.0F;
         };
     }
